setCallback only ties a registration to a lifecycle when the starter's own context is a LifecycleOwner. A themed wrapper around an activity gets the weak fallback, so an inline callback can be collected before the user confirms a location, and the result is silently lost. Registrations should follow the owner behind a wrapped context, and callers should be able to pass an owner of their own, such as a fragment, to setCallback. Replaced callbacks should stop observing the old lifecycle, and an already destroyed owner should leave nothing registered. Existing setCallback calls must still compile.

The weak point is the decision inside setCallback. It asks one question, whether context is a LifecycleOwner, and picks the wrapper from the answer. A yes gives a LifecycleAwareCallback that holds the callback strongly until the owner is destroyed. A no gives a WeakRefCallback, whose hold on the callback is only a weak reference. The second branch is meant for contexts that have no lifecycle, but it also catches contexts that merely hide one.

Wrapped contexts are common on Android. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, and that class is not a LifecycleOwner even when the activity directly beneath it is one. If a caller builds the starter from such a view and passes an inline object as the callback, nothing else needs to hold that object. The garbage collector may then reclaim it while the user is still choosing a point on the map, and the result reaches nobody.

Take that case with its values. The context is a ContextThemeWrapper whose baseContext is an activity that implements LifecycleOwner. Under the present lines, `context is LifecycleOwner` is false, so mapCallbacks receives a WeakRefCallback. Under the new lines, findLifecycleOwner rejects the wrapper, steps to its baseContext, finds the activity and returns it. The map then receives a LifecycleAwareCallback that observes the activity, so the callback stays reachable until ON_DESTROY.

The simplest alternative is to make the fallback hold its callback strongly. I reject that, because a context with no lifecycle gives no signal for removing the entry, and the map is process-wide. Every registration made through an application context would then stay for the life of the process. The weak wrapper is the right answer when there really is no owner, so I keep it for exactly that case and only improve how the owner is found.

Unwrapping alone does not cover everything. A fragment often wants a result only while it is alive itself, which can be shorter than the life of its activity. A caller with an application context may also have a perfectly good owner at hand. For these I add a second setCallback that takes the LifecycleOwner before the callback. The existing one-argument form looks for an owner and delegates to the new overload when it finds one, so both forms share a single registration path.

The search itself is a short loop in the companion. It checks the current context, and if that is not an owner it moves to baseContext when the context is a ContextWrapper, or stops otherwise. Checking before unwrapping matters, because an activity is itself a ContextWrapper and must be recognised before the loop goes below it. An activity or application that is not an owner simply leads to a base context that is not one either, and the method returns null.

Allowing different owners makes an existing gap more serious. Today a second setCallback on the same starter calls onDestroy on the stored wrapper, which clears delegate and removes the map entry, but the wrapper remains registered as an observer. When its lifecycle ends later, the same onDestroy runs again and removes whatever is stored under callbackId. With one context for both calls this is mostly wasted memory, since both wrappers see the same destruction.

With two owners it would be a real fault. Suppose a starter has the ID "a", first registers with a fragment and then registers again with the activity. If the old wrapper kept observing, destroying the fragment would remove "a" from the map, and the activity's live callback would lose its result. The wrapper therefore has to detach from its lifecycle when it is replaced. With that in place, the fragment's destruction no longer reaches the old wrapper, and "a" still points to the activity's callback.

I put attaching and detaching in LifecycleAwareCallback rather than in setCallback. Its new observe method remembers the lifecycle and adds the observer, and onDestroy removes the observer and forgets the lifecycle. An identity check before removing the map entry would also protect the newer registration, but it would leave dead observers attached to long-lived owners. Detaching deals with both problems. The wrapper's constructor keeps its two parameters, so any code that builds one directly is unaffected.

The onDestroy method is now reached in two ways: from setCallback when a registration is replaced, and from the lifecycle on ON_DESTROY. In the second case the observer removes itself while the event is being dispatched. LifecycleRegistry supports removal during dispatch, so this is safe. A further call finds lifecycle already null and does nothing harmful. Adding an observer already belongs on the main thread in current lifecycle versions, so removing one from the same setCallback asks nothing new of callers.

An owner that is already destroyed needs its own branch. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY event, so at present such a registration would enter the map and never be told to leave. The new overload releases any earlier registration, sees the DESTROYED state and returns without storing anything. The starter still keeps its ID, and the companion's own documentation says an unknown ID is ignored without any error, so a late result is harmless.

The shared first step moves into prepareCallbackId, which reuses or generates the ID, releases the previous wrapper and sets callbackId. Both overloads need precisely this, and keeping it in one place preserves the rule that one starter holds at most one registration. It also keeps the ordering that the header comment depends on: callbackId is set by the time setCallback returns, so a later start can copy it into the Bundle.

There are two consequences for callers. A callback registered through a wrapped activity is now held strongly until that activity is destroyed, which is the purpose of the change but does extend its lifetime. Also, LifecycleAwareCallback is an inner class, so it keeps the starter and its context reachable. An explicit owner that outlives the context, such as a process-wide one combined with an activity context, would keep that activity in memory. I state this in the documentation of the new overload. The header comment and the comment on onDestroy mention only the context's lifecycle, so both need correcting.

Tests should use a LifecycleRegistry that they control. One should wrap an owner context in a ContextWrapper and check that the result arrives before destruction and not after it. Another should register with owner one, register again with owner two, destroy owner one and confirm that the second callback still receives the result. A third should pass a destroyed owner and check that nothing is delivered. Finally, a context with no owner should still deliver while the test holds the callback strongly.

@@ -3,14 +3,16 @@
  * screen with UrlRouter, while a process-wide map keeps the caller's result callback under a
  * random ID. The ID travels in the Bundle. The opened screen reads every option back through the
  * companion getters, which use the same defaults the builder starts with, and later passes its
- * result to callbackMapResult with that ID. The stored wrapper either follows the context's
- * lifecycle or holds the callback weakly, and in both cases it removes its own map entry.
+ * result to callbackMapResult with that ID. The stored wrapper either follows a lifecycle owner,
+ * passed by the caller or found through the context, or holds the callback weakly, and in both
+ * cases it removes its own map entry.
  * setCallback must run before start, because start copies callbackId into the Bundle when it is
  * called.
  */
 package com.calverex.smart.map.starter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -70,19 +72,35 @@
         var delegate: Callback?
     ) : LifecycleObserver, DestroyableCallback {
 
+        // The lifecycle being followed, or null before observe and after onDestroy.
+        private var lifecycle: Lifecycle? = null
+
+        /**
+         * Ties this registration to the given lifecycle. The lifecycle is remembered so that
+         * onDestroy can detach from it when the registration is replaced early.
+         */
+        internal fun observe(lifecycle: Lifecycle) {
+            this.lifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+
         override fun onLocationConfirm(result: ThingMapResult) {
             delegate?.onLocationConfirm(result)
         }
 
         /**
-         * This runs through the observer that setCallback adds to the context's lifecycle, so the
-         * entry leaves the map when the owner is destroyed.
+         * This runs when the followed lifecycle is destroyed, and also when setCallback replaces
+         * this registration. In both cases the entry leaves the map.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         override fun onDestroy() {
             // Clearing the delegate first means a result that arrives after destruction reaches
             // nobody, even if another reference still holds this wrapper.
             delegate = null
+            // A replaced wrapper must not react to its old owner any more, because its ID may
+            // already belong to a newer registration.
+            lifecycle?.removeObserver(this)
+            lifecycle = null
             mapCallbacks.remove(callbackId)
         }
     }
@@ -160,27 +178,51 @@
         return this
     }
 
+    /**
+     * Ties the callback to the LifecycleOwner that the starter's context is or wraps. Without such
+     * an owner the callback is only held weakly, so the caller has to keep it alive.
+     */
     fun setCallback(callback: Callback): ThingMapStarter {
-        // A second call on the same starter reuses its ID. For example, with an entry "a" already
-        // stored, the old wrapper's onDestroy removes "a", and the new wrapper is then stored
-        // under "a". One starter therefore holds at most one registration.
+        val owner = findLifecycleOwner(context)
+        if (owner != null) {
+            return setCallback(owner, callback)
+        }
+        // The weak-reference wrapper is only cleaned up once the callback is collected and a
+        // result arrives.
+        val id = prepareCallbackId()
+        mapCallbacks[id] = WeakRefCallback(id, callback)
+        return this
+    }
+
+    /**
+     * Keeps the callback registered until the given owner is destroyed, whatever the starter's
+     * context is. The registration also keeps this starter and its context reachable, so the owner
+     * should not outlive the context.
+     */
+    fun setCallback(owner: LifecycleOwner, callback: Callback): ThingMapStarter {
+        val id = prepareCallbackId()
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so an entry stored now would never
+        // be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return this
+        }
+        val wrapper = LifecycleAwareCallback(id, callback)
+        wrapper.observe(lifecycle)
+        mapCallbacks[id] = wrapper
+        return this
+    }
+
+    /**
+     * A second call on the same starter reuses its ID. For example, with an entry "a" already
+     * stored, the old wrapper's onDestroy removes "a", and the new wrapper is then stored under
+     * "a". One starter therefore holds at most one registration.
+     */
+    private fun prepareCallbackId(): String {
         val id = callbackId ?: generateCallbackId()
-        if (mapCallbacks.containsKey(id)) {
-            mapCallbacks[id]?.onDestroy()
-        }
-        // A LifecycleOwner context ties the registration to that owner's destruction. Any other
-        // context falls back to the weak-reference wrapper, which is only cleaned up once the
-        // callback is collected and a result arrives.
-        val old = if (context is LifecycleOwner) {
-            LifecycleAwareCallback(id, callback).apply {
-                context.lifecycle.addObserver(this)
-            }
-        } else {
-            WeakRefCallback(id, callback)
-        }
-        mapCallbacks[id] = old
+        mapCallbacks[id]?.onDestroy()
         callbackId = id
-        return this
+        return id
     }
 
     fun setUseSimpleAddress(flag: Boolean): ThingMapStarter {
@@ -283,6 +325,21 @@
         private fun generateCallbackId() = UUID.randomUUID().toString()
 
         /**
+         * Looks for a LifecycleOwner in the context itself and then in each context it wraps, for
+         * example the activity behind a themed view context. Returns null if there is none.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * A null or unknown ID is ignored without any error. The entry is not removed after
          * delivery, so calling this again with the same ID delivers the result again.
          */
